Whenever the inbox hides search, the search error placeholder is always cleared as well. Code that observes search visibility and hides search only briefly has no way to keep the error for when search comes back. Let whoever sets up the observer choose to leave the placeholder alone on hide. Anyone who does not ask for this must get today's clearing behaviour unchanged.

The body of ObserveSearchVisibilityCoroutine reacts to a single Boolean. When it is false, it sends HideSearchErrorPlaceholder before the visibility action. The only condition on that first action is the Boolean itself, so hiding search and discarding its error are one inseparable step. That suits a user leaving search for good. It does not suit a temporary hide, where the error still describes the last search and should be there when the results area returns. The constructor takes only the view model and a continuation, so the party setting up the observer has nowhere to state that preference.

I want the choice made at construction, because it belongs to the observer and not to each emitted value. Putting it into the value would mean replacing the Boolean with a richer type and changing the flow that feeds it. Reading it from the inbox state would spread one observer's preference across every consumer of that state. A final field set by a second constructor keeps it local. The existing two-argument constructor delegates with false, so the inbox fragment, which passes the view model and null and hands the result to onEach, compiles as before and still gets the clearing behaviour. The continuation stays last in the new parameter list, matching the present order.

The easy thing to miss is y. The instance given to the flow is not the one whose body runs: y builds a fresh one for the emitted value and assigns visible on it. If y kept using the two-argument constructor, the preference would be accepted at set-up and then silently fall back to false in the copy that does the work. So y has to hand keepErrorOnHide on along with the view model. Being final, the field cannot drift between set-up and use.

With false emitted today, the body sends HideSearchErrorPlaceholder and then SearchVisibilityChanged, two actions. By default that remains so, since not visible and not keeping the error are both true. With the preference on, false sends only SearchVisibilityChanged. With true emitted, the condition fails on its first half whatever the preference is, so one action is sent now and one afterwards. The preference therefore matters only for a hide. The class comment and the comment above the condition both state the unconditional rule, so each needs to mention the exception.

A test should cover the four combinations of emitted value and preference, checking which actions arrive and in what order. It should create the working instance through y and not run the body on a directly constructed one, because only that route proves the preference survives the copy. One thing still to be checked is whether handling SearchVisibilityChanged itself touches the placeholder. I expect it does not, given that a separate action exists for that purpose, but if it did, leaving out the first action would not be enough to keep the error.

@@ -1,7 +1,8 @@
 /*
  * Applies a change in search visibility to the inbox state. l copies the Boolean into a fresh
  * instance through y. The body sends the view model a SearchVisibilityChanged action, preceded by
- * HideSearchErrorPlaceholder when search is being hidden.
+ * HideSearchErrorPlaceholder when search is being hidden, unless the observer was created to keep
+ * the error placeholder on hide.
  */
 package app.chat.inbox;
 
@@ -16,11 +17,21 @@
     public final ChatInboxViewModel viewModel;
     // Copied from the emitted Boolean by y and read once by the body.
     public boolean visible;
+    // When true, hiding search leaves the search error placeholder alone. y carries it over to
+    // each fresh instance.
+    public final boolean keepErrorOnHide;
 
 
+    // Clears the search error placeholder whenever search is hidden.
     public ObserveSearchVisibilityCoroutine(ChatInboxViewModel viewModel, kotlin.coroutines.Continuation<? super ObserveSearchVisibilityCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // Lets an observer that hides search only for a while keep the error for when search returns.
+    public ObserveSearchVisibilityCoroutine(ChatInboxViewModel viewModel, boolean keepErrorOnHide, kotlin.coroutines.Continuation<? super ObserveSearchVisibilityCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepErrorOnHide = keepErrorOnHide;
     }
 
 
@@ -31,8 +42,9 @@
         boolean visible = this.visible;
         ChatInboxViewModel viewModel = this.viewModel;
         // Hiding clears the search error placeholder first, so false sends two actions and true
-        // sends one.
-        if (!visible) {
+        // sends one. With keepErrorOnHide the placeholder is not touched and false sends one
+        // action as well.
+        if (!visible && !keepErrorOnHide) {
             ChatInboxViewModel.Companion companion = ChatInboxViewModel.Companion;
             viewModel.processAction(SearchEvent.HideSearchErrorPlaceholder.INSTANCE);
         }
@@ -54,7 +66,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation y(kotlin.coroutines.Continuation completion, Object value) {
-        ObserveSearchVisibilityCoroutine observeSearchVisibilityCoroutine = new ObserveSearchVisibilityCoroutine(viewModel, completion);
+        ObserveSearchVisibilityCoroutine observeSearchVisibilityCoroutine = new ObserveSearchVisibilityCoroutine(viewModel, keepErrorOnHide, completion);
         // The value is unboxed here, so a null value throws NullPointerException.
         observeSearchVisibilityCoroutine.visible = (Boolean) value;
         return observeSearchVisibilityCoroutine;
